Screens can ask for every toast on their Activity to be closed, but when notifications are enabled, or on MIUI, the toast they get is a system toast, which that call does not reach. A screen should be able to ask for a toast tied to its Activity whatever the notification setting or device, so closing the Activity's toasts can cover it. Existing toast creation must behave as today.

cancelActivityToast hands the Activity to DovaToast.cancelActivityToast and does nothing else, so it only covers what DovaToast keeps track of. The general factory, as its comment says, gives the system toast when notifications are enabled or on MIUI. On most devices, then, a screen that makes a toast and later calls cancelActivityToast is asking the wrong class to close it. Several activities and fragments in the program do call cancelActivityToast with their own Activity, so the gap matters to real screens.

The choice of a window-based toast for an Activity already exists, but it sits inside the branch for disabled notifications on a non-MIUI device. There an Activity gets DovaToast, or ActivityToast when DovaToast.isBadChoice() is true. What is missing is a way to reach that choice directly. I add makeForActivity, which takes an Activity and applies exactly that rule, and I let the Activity branch of make call it, so the rule lives in one place and the two paths cannot drift apart.

I considered having cancelActivityToast close system toasts as well. The only system-wide call I know of here is SystemToast.cancelAll, which would probably also dismiss toasts that belong to other screens, and that changes what current callers get. Switching make itself to window-based toasts for every Activity would also alter every existing toast that an Activity now gets as a system toast. A separate entry point leaves both alone. Its parameter is an Activity and not a Context, because an application context has no Activity to be closed with.

Take an Activity on a non-MIUI device with notifications enabled. Today make returns a SystemToast, and it still does; makeForActivity returns a DovaToast when isBadChoice() is false and an ActivityToast when it is true. With notifications disabled on the same device, make enters the branch and returns the same class as before, now by way of makeForActivity. A non-Activity context in that branch still goes to the else side and gets DovaToast. A null Activity gives null, in keeping with how make treats a null context.

Tests should pin that makeForActivity never returns a SystemToast with notifications enabled or on MIUI, that both values of isBadChoice() lead to the expected class, and that make keeps its results for Activity and non-Activity contexts. Two things still have to be checked on a device: that ActivityToast goes through the same bookkeeping as DovaToast, so that cancelActivityToast closes it too, which is probably so, and that the window-based toasts display properly while notifications are enabled, since until now make has only built them with notifications off.

@@ -48,6 +48,24 @@
     }
 
     /**
+     * Creates a window-based toast for the Activity, whatever the notification setting and also on
+     * MIUI. It is never a system toast, which {@link #cancelActivityToast(Activity)} does not reach.
+     *
+     * @param mActivity Activity
+     * @return the toast, or null if the Activity is null
+     */
+    public static IToast makeForActivity(Activity mActivity) {
+        if (mActivity == null) {
+            return null;
+        }
+        // ActivityToast is used only when DovaToast.isBadChoice() is true.
+        if (!DovaToast.isBadChoice()) {
+            return new DovaToast(mActivity);
+        }
+        return new ActivityToast(mActivity);
+    }
+
+    /**
      * Creates a toast: the system toast when notifications are enabled or on MIUI,
      * otherwise a window-based toast.
      *
@@ -63,12 +81,9 @@
         // non-MIUI case builds a window-based toast.
         if (!NotificationManagerCompat.from(mContext).areNotificationsEnabled() && !DUtil.isMIUI()) {
             if (mContext instanceof Activity) {
-                // An Activity gets ActivityToast only when DovaToast.isBadChoice() is true. Other
-                // contexts always get DovaToast.
-                if (!DovaToast.isBadChoice()) {
-                    return new DovaToast(mContext);
-                }
-                return new ActivityToast(mContext);
+                // makeForActivity() picks between DovaToast and ActivityToast. Other contexts
+                // always get DovaToast.
+                return makeForActivity((Activity) mContext);
             } else {
                 return new DovaToast(mContext);
             }
